SampleRunner has no way to run its samples as a set. Each instance method must be called by hand, and the ones that always throw end such a sequence unless the caller catches every time. A caller also cannot easily tell that deliberate failure from a real breakage.

Please add a static `runSamples` taking an args array. It runs the named samples in order, or all of them when no name is given, carries on after a failure or an unknown name, prints one outcome line per name, and closes with a count. Samples called directly must still throw what they throw today.

The class is a collection of small samples, and the only way to exercise several of them is to write the calls out one after another. That breaks down quickly, because some samples never return. `throwFailure`, for instance, runs an empty loop and then throws an `Exception` with message "Failed", catches it and throws it again as the cause of a `RuntimeException`. Anything placed after it in a plain sequence of calls is never reached.

The same five-line ending stands in `throwWrappedException`, `logDateAndThrow`, `throwFailure`, `throwAfterCompare` and `throwAfterCalculation`. In each of them the throw is the purpose of the sample, not an accident. A caller who wraps each call in a catch still has to work out whether the exception is that deliberate one or something that went wrong in a helper on the way there. Nothing in these lines answers that question for the caller.

So I want an entry point that knows the samples by name, runs them in turn and classifies how each one ends. The companion is the natural home, since `printGreeting` already sits there as a `@JvmStatic` function with an `args: Array<String>` parameter. `runSamples` takes the same shape, so it can be started in the same way, and here the array has an obvious meaning: the names of the samples to run.

For the names I use a map from string to bound function reference, built by an instance method so that the references bind to one `SampleRunner`. Looking methods up by Java reflection would be shorter, but it would also pick up helpers and members nobody meant as samples, it would promise no order, and its exceptions would arrive wrapped once more. An explicit map keeps insertion order, and a renamed method becomes a compile error at the reference instead of a lookup that silently fails. The price is that a new sample has to be entered there by hand.

The value type is `() -> Any?`, because the samples do not all return the same thing. Some return nothing, which in Kotlin means `Unit`, and others return a string or a date that may be null. The runner prints "finished" when the result is `Unit` and "returned" with the value otherwise. A null result therefore shows as "returned null", which is worth seeing and should not be confused with a sample that has no result.

Recognising the deliberate failure is the delicate part. I considered a dedicated exception subclass, which would make the test trivial, but then a caller who prints the exception would see another class name, and the samples are supposed to throw what they throw now. Keeping a list of names that are expected to throw is also possible, but it would count any exception from those samples as fine, even one raised before the final throw. Checking the shape avoids both: a `RuntimeException` whose cause is an `Exception` with message "Failed".

That check is only trustworthy if the throwing side cannot drift away from it. With five separate copies of the ending, one changed message would turn a deliberate failure into an apparent breakage. I therefore let all five samples end in one private function, `throwWrappedFailure`, and place `isWrappedFailure` directly beneath it, so the two halves of the agreement are read together. The throw, catch and rethrow sequence adds nothing over building the wrapper directly.

For a direct caller the result is the same. The thrown object is a `java.lang.RuntimeException`, its cause is a `java.lang.Exception`, the cause's message is "Failed", and the wrapper's own message is "java.lang.Exception: Failed", because that constructor derives it from the cause. The only difference is in the stack trace, which gains a frame for the private function. Returning `Nothing` tells the compiler that the call never comes back. The descriptions of `throwWrappedException` and `throwFailure` both speak of a try block and a catch, so they need new wording.

Take the names `throwFailure`, `nope`, `throwFailure`. Today the nearest equivalent is calling `throwFailure()` twice: the first call throws the `RuntimeException`, and without a catch the second never starts. With `runSamples` the output is "throwFailure: threw as expected", then "nope: no such sample", then "throwFailure: threw as expected" again, and finally "2 of 3 samples ended as expected". The repeated name is run twice, because the array is followed literally.

With an empty array the runner goes through every key of the map, which is 26 samples, in the order they are written there. I treat no names as meaning all of them because that is the common wish for a sample set, and an empty run would be useless. If every one ends the way it should, the last line reads "26 of 26 samples ended as expected". The samples' own output appears between the outcome lines, and starting each outcome line with the sample's name keeps it findable.

An unknown name is reported and skipped instead of raising an exception. One typo should not cost the results of the names after it, and since it still counts in the total, the closing line gives it away. Matching is exact and case-sensitive, as map lookup is, so "throwfailure" counts as unknown too. I prefer that to guessing at what the caller meant.

The catch covers `Exception` and not `Throwable`. An ordinary exception from a helper is the sort of breakage the runner should report and survive, and it prints "broke with" followed by the exception. An `OutOfMemoryError` or a missing class is a different matter, and carrying on after it would give results nobody should trust, so errors still leave `runSamples`. One limit remains: a helper that itself threw a `RuntimeException` with an identically shaped cause would be counted as deliberate. That is probably not something the helpers do, but it would be worth checking.

No sharing problem comes from using one `SampleRunner` for a whole run, since the map holds only references to its methods and the count is local to the call. A second call to `runSamples` builds its own runner and its own map. I keep the helper functions and the map private, so the only new name other code can depend on is the entry point itself.

A test should pin the three-name example above by capturing `System.out`, because it covers a deliberate failure, an unknown name, continuation and the count in one go, and needs none of the date or list helpers. A second test should call `throwFailure()` directly and check the exception's exact class, its message, and its cause's class and message, so the shared ending cannot quietly alter what callers catch. A third could run with an empty array and check that the closing line counts 26 names, which catches an entry dropped from the map; that one depends on the Android log being available or stubbed.

@@ -28,8 +28,8 @@
 class SampleRunner {
 
     /**
-     * Prints, checks the clock and logs a date, then never returns normally, because the try block
-     * always throws and the catch rethrows the exception wrapped in a RuntimeException.
+     * Prints, checks the clock and logs a date, then never returns normally, because it always ends
+     * by throwing the "Failed" exception wrapped in a RuntimeException.
      */
     fun throwWrappedException() {
         Log.d("collective", "avail")
@@ -67,13 +67,9 @@
         // helpers left it and uses the yyyy-MM-dd pattern passed above.
         val str: String = dateFormat.format(calendar.time)
         LogHelper.logMessage("sway", str, "longitude")
-        try {
-            throw java.lang.Exception("Failed")
-        } catch (e: Exception) {
-            // The wrapped exception becomes the cause, so a caller can reach the "Failed" message
-            // through getCause.
-            throw java.lang.RuntimeException(e)
-        }
+        // The wrapped exception is the cause, so a caller can reach the "Failed" message through
+        // getCause.
+        throwWrappedFailure()
     }
 
     /**
@@ -226,11 +222,7 @@
             )
         val str: String = dateFormat.format(calendar.time)
         LogHelper.logMessage("perfection", str, "exaggerate")
-        try {
-            throw java.lang.Exception("Failed")
-        } catch (e: Exception) {
-            throw java.lang.RuntimeException(e)
-        }
+        throwWrappedFailure()
     }
 
     /**
@@ -482,17 +474,13 @@
     }
 
     /**
-     * Never returns normally: after the empty loop, the try block throws and the catch rethrows
-     * the exception wrapped in a RuntimeException.
+     * Never returns normally: after the empty loop it throws the "Failed" exception wrapped in a
+     * RuntimeException.
      */
     fun throwFailure() {
         for (i in 0..37) {
         }
-        try {
-            throw java.lang.Exception("Failed")
-        } catch (e: Exception) {
-            throw java.lang.RuntimeException(e)
-        }
+        throwWrappedFailure()
     }
 
     /**
@@ -630,11 +618,7 @@
         } else {
             println("thigh adaptation variance rigid insight row rally interaction hearty gap portion")
         }
-        try {
-            throw java.lang.Exception("Failed")
-        } catch (e: Exception) {
-            throw java.lang.RuntimeException(e)
-        }
+        throwWrappedFailure()
     }
 
     /**
@@ -708,11 +692,7 @@
         } else {
             println("suspend lunar legislation sneeze Catholic scarlet consequent alien sculpture")
         }
-        try {
-            throw java.lang.Exception("Failed")
-        } catch (e: Exception) {
-            throw java.lang.RuntimeException(e)
-        }
+        throwWrappedFailure()
     }
 
     fun runEmptyLoop() {
@@ -720,7 +700,70 @@
         }
     }
 
+    /** The deliberate ending of every throwing sample; isWrappedFailure must recognise it. */
+    private fun throwWrappedFailure(): Nothing {
+        throw java.lang.RuntimeException(java.lang.Exception("Failed"))
+    }
+
+    /** Tells the exception built by throwWrappedFailure apart from a real breakage. */
+    private fun isWrappedFailure(e: Exception): Boolean {
+        val cause = e.cause
+        return e is RuntimeException && cause is Exception && cause.message == "Failed"
+    }
+
+    /** Every sample under its method name, in the order runSamples uses when no name is given. */
+    private fun samplesByName(): Map<String, () -> Any?> {
+        return mapOf<String, () -> Any?>(
+            "throwWrappedException" to this::throwWrappedException, "logDateAndPickRandom" to this::logDateAndPickRandom,
+            "shuffleAndCalculate" to this::shuffleAndCalculate, "shuffleAndPrint" to this::shuffleAndPrint,
+            "printTimeComparison" to this::printTimeComparison, "logDateAndThrow" to this::logDateAndThrow,
+            "printArithmeticResult" to this::printArithmeticResult, "printCalculationResult" to this::printCalculationResult,
+            "printListComparison" to this::printListComparison, "logFormattedDate" to this::logFormattedDate,
+            "printCalculationSummary" to this::printCalculationSummary, "printRandomAndTime" to this::printRandomAndTime,
+            "printRandomChoice" to this::printRandomChoice, "createTimestamp" to this::createTimestamp,
+            "printTimeAndDate" to this::printTimeAndDate, "printStatusMessage" to this::printStatusMessage,
+            "throwFailure" to this::throwFailure, "printRandomIndex" to this::printRandomIndex,
+            "printCalculationAndLog" to this::printCalculationAndLog, "printMessage" to this::printMessage,
+            "getFormattedDate" to this::getFormattedDate, "logAndFormatDate" to this::logAndFormatDate,
+            "throwAfterCompare" to this::throwAfterCompare, "printTimeAndFormat" to this::printTimeAndFormat,
+            "throwAfterCalculation" to this::throwAfterCalculation, "runEmptyLoop" to this::runEmptyLoop
+        )
+    }
+
     companion object {
+        /**
+         * Runs the samples named in args in the given order, or every sample when args is empty.
+         * Prints one outcome line per name and a closing count; an unknown name or an exception
+         * does not stop the names after it.
+         */
+        @JvmStatic
+        fun runSamples(args: Array<String>) {
+            val runner = SampleRunner()
+            val samples = runner.samplesByName()
+            val names: Collection<String> = if (args.isEmpty()) samples.keys else args.asList()
+            var asExpected = 0
+            for (name in names) {
+                val sample = samples[name]
+                if (sample == null) {
+                    println("$name: no such sample")
+                    continue
+                }
+                try {
+                    val result = sample()
+                    println(if (result === Unit) "$name: finished" else "$name: returned $result")
+                    asExpected++
+                } catch (e: Exception) {
+                    if (runner.isWrappedFailure(e)) {
+                        println("$name: threw as expected")
+                        asExpected++
+                    } else {
+                        println("$name: broke with $e")
+                    }
+                }
+            }
+            println("$asExpected of ${names.size} samples ended as expected")
+        }
+
         @JvmStatic
         fun printGreeting(args: Array<String>) {
             for (i in 0..20) {
